When the web page that a native bridge loads never reports itself ready, the host learns nothing. Everything sent to the page waits in the queue for good, and the app just shows a reader that does not respond. Let whoever loads the page optionally set a limit, in milliseconds, on how long it may take to become ready. If the limit passes, report it once through the existing exception callback, saying which page it was, what the limit was and how many messages are waiting. A late page must still work, and loads without a limit must behave as today.

The header comment describes the outgoing side plainly: envelopes are held in a queue until the page posts a bridge-ready message, and are then sent in order. In handleBridgeReady that moment is when bridgeReady becomes true and the queued envelopes are flushed. Nothing covers the case where the moment never comes. loadWebViewByAssetPath reads the asset, hands the text to loadDataWithBaseURL and returns, with no further interest in whether the page came alive.

That gap matters because the failure is silent. A script error early in the page, or a script file that is missing under the base path, leaves the HTML loaded but the ready message unsent. The asset itself opens fine, so no exception comes out of the load call. The host has an onException callback in the constructor, which is the natural place to hear about trouble, but a message that does not arrive triggers nothing.

I want the limit to belong to the load, since that is when the waiting starts and when the caller knows which page it is asking for. So loadWebViewByAssetPath gets a third parameter, readyTimeoutMillis, with a default of 0 meaning no limit. The reader class calls this function with two arguments, and that call keeps compiling and keeps its present behaviour. I also mark the function with JvmOverloads so that a two-argument form remains for any Java caller.

The constructor is the other obvious home for the setting. It takes onException last, and the reader passes that as a trailing lambda, so a new parameter would have to go in the middle, where it would upset anyone who passes the callback by position. It would also be one figure for every page, although a small page and a heavy one can reasonably deserve different limits. The load call avoids both problems.

For the report I prefer a dedicated BridgeReadyTimeoutException over a general exception with a text. The callback accepts any Throwable, so the host needs a reliable way to tell a page that did not start from other failures. The class carries the path, the limit and the number of waiting envelopes as properties, and its message is built from the same three values. The count is useful because it tells the host whether work is actually stuck or the page is merely slow with nothing asked of it yet.

Take a load of reader.html with base path reader/ and a page whose script never runs, while the app sends two envelopes. At present both sit in queuedEnvelopes and onException is never called for it, however long one waits. With a limit of 5000, the check runs about five seconds after the load and onException receives an exception whose message is "reader.html did not make the bridge ready within 5000 ms, envelopes waiting: 2". The two envelopes remain queued.

Now take the same call with a healthy page that posts its ready message after 800 ms. handleBridgeReady passes its guard, cancels the check, sets bridgeReady and flushes the queue as it does now. The check never runs, so the host sees no report. If the ready message instead arrives after seven seconds, the host has already had its one report, and the flush still delivers both envelopes. I deliberately do not clear the queue or fail anything at the limit, because a slow device is not a broken page and dropping envelopes would turn a delay into a loss.

The check is a Runnable posted with a delay on the existing handler. The header says that incoming messages are posted to the main thread, and the check goes through the same handler, so readiness and the check are probably never handled at the same moment and the bridgeReady flag needs no lock. I start it only after loadDataWithBaseURL returns. If opening the asset throws, the exception reaches the caller as before and no new clock is running for a page that was never loaded.

A second load while the first is still being timed needs a decision. The earlier page is being replaced, so its deadline means nothing any more, and startReadyCheck therefore cancels any pending check before it looks at the new limit. This holds even when the second load has no limit; otherwise the host could get a report about a page it has already left. Only one Runnable is ever pending, which is why a single nullable readyCheck field is enough.

There is a boundary I want to state openly. Once bridgeReady is true, handleBridgeReady ignores later ready messages, and nothing in the load function sets the flag back. A timed load after that point could not be told apart from a page that is already up, and arming the check would produce a false report with no message able to cancel it. So startReadyCheck does nothing when the bridge is already ready, and the parameter's comment says so. Making readiness follow each page is a larger question about when envelopes should be held again, and I leave it alone.

destroy also has to take part. It empties the channels and the queue and removes the JavaScript interface, after which a ready message can hardly be expected. A check left pending would then call a host that has finished with the bridge, and would hold the WebView in memory until the delay ran out. Cancelling it there settles both. A zero or negative limit simply means none, so I add no argument check that could throw from a load.

A test should pin the timing with a controllable main looper. It should cover one report at the limit with the right path, limit and count; no report when the ready message comes first; a late ready message still delivering the queue in order; no report after destroy; and a second load replacing the first deadline. It should also confirm that the two-argument call never reports, however far the clock is advanced. The existing test builds the bridge with a callback that fails on any exception, so a stray report would probably show up there as well.

@@ -4,7 +4,8 @@
  * sendEnvelope, which holds them in a queue until the page posts a bridge-ready message and then
  * sends them in order. Incoming messages arrive through the JavaScript interface and are posted to
  * the main thread. From there they are routed by type, either to the channel named in the envelope
- * or to the callbacks stored under the request id.
+ * or to the callbacks stored under the request id. A load may limit how long the page can take to
+ * post its bridge-ready message; if the limit passes, the exception callback is told.
  */
 package com.evnedor.readercomponent.nativebridge
 
@@ -33,6 +34,20 @@
 const val ENVELOPE_TYPE_RESPONSE_ERROR = "RESPONSE_ERROR"
 const val ENVELOPE_TYPE_BRIDGE_READY = "BRIDGE_READY"
 
+/**
+ * Reported through the bridge's exception callback when a page has not posted its bridge-ready
+ * message within the limit given for its load. The bridge keeps waiting afterwards, so a late page
+ * still receives the queued envelopes.
+ */
+class BridgeReadyTimeoutException(
+  val htmlFilePath: String,
+  val timeoutMillis: Long,
+  val queuedEnvelopeCount: Int
+) : Exception(
+  "$htmlFilePath did not make the bridge ready within $timeoutMillis ms, " +
+    "envelopes waiting: $queuedEnvelopeCount"
+)
+
 class NativeBridge(private val webView: WebView, webViewClient: WebViewClient, private val onException: (Throwable) -> Unit) {
   /**
    * Single counter for requests and notifications: if it holds 5, the next envelope gets id 5 and
@@ -56,6 +71,11 @@
    * Envelopes sent before the bridge is ready, kept in send order.
    */
   private val queuedEnvelopes = ArrayList<JSONObject>()
+  /**
+   * Delayed check that reports a page which is not ready in time; null while no load is being
+   * timed.
+   */
+  private var readyCheck: Runnable? = null
 
   init {
     with(webView.settings) {
@@ -71,11 +91,18 @@
     channels[channel.channelId] = channel
   }
 
-  fun loadWebViewByAssetPath(htmlFilePath: String, basePath: String) {
+  /**
+   * Loads an HTML asset into the WebView. If readyTimeoutMillis is above 0 and the page has not
+   * made the bridge ready by then, a BridgeReadyTimeoutException is passed to the exception
+   * callback once. The limit has no effect when the bridge is already ready.
+   */
+  @JvmOverloads
+  fun loadWebViewByAssetPath(htmlFilePath: String, basePath: String, readyTimeoutMillis: Long = 0L) {
     val inputStream = BufferedInputStream(webView.context.assets.open(htmlFilePath))
     // Reads the whole asset as UTF-8 text; use closes the reader and the underlying stream.
     val data = inputStream.reader(Charsets.UTF_8).use { it.readText() }
     webView.loadDataWithBaseURL("file:///android_asset/$basePath", data, "text/html", "UTF-8", null)
+    startReadyCheck(htmlFilePath, readyTimeoutMillis)
   }
 
   fun getWebView(): WebView {
@@ -102,14 +129,36 @@
   }
 
   fun destroy() {
+    // A check left pending would report to a host that is done with the bridge.
+    cancelReadyCheck()
     channels.clear()
     queuedEnvelopes.clear()
     webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
   }
 
+  private fun startReadyCheck(htmlFilePath: String, timeoutMillis: Long) {
+    // The new load replaces the earlier page, so that page's deadline no longer applies.
+    cancelReadyCheck()
+    if (bridgeReady || timeoutMillis <= 0) return
+
+    val check = Runnable {
+      readyCheck = null
+      // The queue is left as it is, so a late ready message still delivers it.
+      onException(BridgeReadyTimeoutException(htmlFilePath, timeoutMillis, queuedEnvelopes.size))
+    }
+    readyCheck = check
+    handler.postDelayed(check, timeoutMillis)
+  }
+
+  private fun cancelReadyCheck() {
+    readyCheck?.let { handler.removeCallbacks(it) }
+    readyCheck = null
+  }
+
   private fun handleBridgeReady() {
     // A repeated ready message changes nothing, since the queue was already flushed.
     if (bridgeReady) return // No-op if already ready
+    cancelReadyCheck()
     bridgeReady = true
     // bridgeReady is already true, so each queued envelope is delivered rather than queued again.
     queuedEnvelopes.forEach { sendEnvelope(it) }
